The survey dialog has no way back. Paging by swipe is switched off, so a user who picks the wrong option on one question cannot return to it. Pressing the back key closes the whole dialog. The answers are kept in one flat list, so a page that reports more than once, for example after a second quick tap during the short delay before the next page, is stored twice. While the questions are shown, the back key should step to the previous question. Answering a question again should replace its earlier answer, and the submission should hold each question's answers once, in question order.

Today every answer a page reports is appended to answerDetailDTOS, one flat list. Before each append, lastPageAnswerStart records the list's size, so that onError can cut exactly the most recent page's entries off the end with a subList clear. This bookkeeping only works if pages report strictly once each and strictly in order, because the list has no notion of which page an entry belongs to.

That assumption breaks in two ways. First, a page that reports twice before the pager moves on leaves two sets of answers in the list. The move happens through a postDelayed of 500 ms, so a second tap inside that window is enough. Second, the dialog gives the user no way to revisit a question. Paging is only driven by setCurrentItem in showNextView, and the Dialog's default back handling just cancels the dialog. Even if some path did lead back to an earlier page, the flat list would gain the re-answered page's entries a second time.

What I want is back-key navigation within the survey, and that needs answers tracked per page. I replace the flat list and the start index with a SparseArray<List<AnswerDetailDTO>> keyed by pager position. When a page reports, its list is put under viewpager.getCurrentItem(), which overwrites whatever that page reported before. Nothing accumulates any more, so the re-answer and double-tap cases both store a page's answers exactly once. SparseArray comes from android.util, which fits the int keys and needs one new import.

I considered keeping the flat list and adding a stack of start indices per page, truncating on back or re-answer. It would work, but it would spread more index arithmetic through three methods, and every path would have to keep list and stack in step. The map makes the rule "one page, one entry" structural rather than something each method must respect.

Back navigation goes into an onBackPressed override. If the pager is visible and the current position is above 0, the dialog removes the answers stored under the current position, moves the pager one page back and returns. Otherwise it falls through to super.onBackPressed, so on the first question the key closes the dialog exactly as now. The visibility check matters because after a successful submission the pager is set to GONE and only the success panel shows. Back there should close, not silently shift a hidden pager.

The previous page keeps its answers when the user returns to it. The pager cannot be swiped forward, so the user can only leave that page by having it report again, and the put replaces the old entry. Dropping the answers of the page being left keeps the map free of answers for pages the user has backed out of. Repeated presses remove them one by one as the pager walks back.

The delayed move is the tricky interaction. The runnable captures currentPos and later calls setCurrentItem(currentPos + 1). If the user answers page 1 and presses back within 500 ms, the pager would go to page 0 and then jump to page 2 when the runnable fires. So I keep the posted runnable in a field and cancel it through viewpager.removeCallbacks, both in onBackPressed and before posting a new one in showNextView. A double tap then also posts only one move. setData cancels it too, since it rebuilds the pages and a stale move from the previous survey has no business firing. The runnable clears the field itself when it runs.

The two showNextView overloads were copies of each other. The single-answer one now wraps its DTO in a one-element list and delegates to the list overload, so the paging and submit decision lives in one place. Wrapping keeps today's behaviour for a null single answer: it used to be appended as a null element and is still stored as one. A null list still fails the same way, because copying it into a new ArrayList throws just as addAll did. The list is copied so that a page which later mutates its own list cannot change what was stored.

submitAnswerToServer now takes the position of the page that triggered it and builds the request list by walking positions 0 to viewList.size() - 1, adding each stored list it finds. The order in the request is therefore question order. In a straight run without back presses, that is identical to the old "order reported" sequence, so the server sees the same JSON shape as before. The position is passed as a final parameter because onError, inside the anonymous listener, needs it. On error the dialog removes only that page's entry from the map. This matches the old behaviour of dropping just the last page's answers, and re-answering the last page replaces rather than duplicates. On success the whole map is cleared, as the flat list was.

A worked example: three single-choice questions. Today the user answers A, then B, reaches the third page and presses back. The dialog closes, the answers [A, B] remain, and the user cannot change B. With the new lines, back moves the pager to the second question and removes nothing, since the third page has not reported. Page 1 still holds [B]. Choosing B' puts [B'] under 1 and moves forward after 500 ms, and answering C submits [A, B', C].

A second example is the double tap. On the first page the user taps A and then A2 within 500 ms. Today the list becomes [A, A2], two moves are scheduled, and both target page 1. The eventual submission carries both answers for one single-choice question. With the new lines, the second report replaces the first, so page 0 holds [A2]. The first pending move is cancelled and only one is posted. The submission carries A2 once.

Some edges remain untouched on purpose. A double report on the last page still starts two requests, because submitAnswerToServer has no in-flight guard; that is a separate matter from navigation. If the user presses back while the request is in flight, the map loses the last page's entry. A later error then removes an entry that is already gone, which is harmless, and a success shows the panel as usual. Closing via the close button still only dismisses, and the stored answers stay until setData or a success clears them, so I update that comment to name the new map. Whether a page view fires its listener again when the user taps the option that is already selected depends on the page classes and probably has to be checked. If it does not, the user picks any option to move on, which is still better than no way back at all.

The tests should pin down a few things. Back on page 0 dismisses, and back on page 2 lands on page 1 with page 2's answers gone. A page reporting twice contributes one set of answers to the request. Back within the delay leaves the pager on the earlier page after 500 ms have passed. The request lists answers in page order after a back-and-re-answer. And an error followed by re-answering the last page sends each answer exactly once.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,14 +78,14 @@
      */
     private String rateButtonUrl;
     /**
-     * Answers from all pages, kept in the order the pages reported them and sent together.
-     */
-    private List<AnswerDetailDTO> answerDetailDTOS;
-    /**
-     * Index in answerDetailDTOS where the most recent page's answers begin. For example, with 3
-     * stored answers, a page that adds 2 sets this to 3 and the size becomes 5.
-     */
-    private int lastPageAnswerStart;
+     * Answers reported by each page, keyed by the page's position in the pager. A page that
+     * reports again replaces its earlier answers; they are sent together in page order.
+     */
+    private SparseArray<List<AnswerDetailDTO>> pageAnswers;
+    /**
+     * The delayed move to the next page that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingPageMove;
 
     public ResearchBottomDialog(Context context) {
         super(context, R.style.order_DialogStyle);
@@ -93,7 +94,7 @@
         setContentView(R.layout.order_dialog_research);
         ButterKnife.bind(this, this);
         viewList = new ArrayList<>();
-        answerDetailDTOS = new ArrayList<>();
+        pageAnswers = new SparseArray<>();
     }
 
     @Override
@@ -126,9 +127,25 @@
         viewpager.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the questions are shown, the back key returns to the previous question instead of
+        // closing the dialog. The page being left loses its answers, and any move still waiting
+        // for its delay is cancelled so it cannot jump past the page the user went back to. On the
+        // first page, or once the success panel is shown, the key closes the dialog as before.
+        int currentPos = viewpager.getCurrentItem();
+        if (viewpager.getVisibility() == View.VISIBLE && currentPos > 0) {
+            cancelPendingPageMove();
+            pageAnswers.remove(currentPos);
+            viewpager.setCurrentItem(currentPos - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R2.id.fl_close)
     public void onViewClicked(View view) {
-        // Closing only dismisses; the answers already collected stay in answerDetailDTOS until
+        // Closing only dismisses; the answers already collected stay in pageAnswers until
         // setData or a successful submission clears them.
         dismiss();
     }
@@ -154,9 +171,10 @@
                 if (viewList != null) {
                     viewList.clear();
                 }
-                if (answerDetailDTOS != null) {
-                    answerDetailDTOS.clear();
-                }
+                if (pageAnswers != null) {
+                    pageAnswers.clear();
+                }
+                cancelPendingPageMove();
 
                 // Counts only the question types that produce a page. For types [1, 3, 2, 4],
                 // pageTotal is 3 and the indicators read 1/3, 2/3 and 3/3.
@@ -206,8 +224,16 @@
         }
     }
 
-    private void submitAnswerToServer() {
-        // All accumulated answers are serialized to JSON and posted in one request.
+    private void submitAnswerToServer(final int lastPos) {
+        // The answers of all pages are collected in page order, serialized to JSON and posted in
+        // one request.
+        List<AnswerDetailDTO> answerDetailDTOS = new ArrayList<>();
+        for (int pos = 0; pos < viewList.size(); pos++) {
+            List<AnswerDetailDTO> answers = pageAnswers.get(pos);
+            if (answers != null) {
+                answerDetailDTOS.addAll(answers);
+            }
+        }
         SaveAnsewerDetailParam param = new SaveAnsewerDetailParam(answerDetailDTOS);
         RequestManager.getInstance().post(OrderApi.OrderDetail.SAVE_ANSWER_DETAIL, param.toJsonString(), SaveAnswerDetailResponse.class, new RequestListener<SaveAnswerDetailResponse>() {
             @Override
@@ -232,21 +258,16 @@
                 tvTitle.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 // Cleared after success. On error only the last page's answers are dropped.
-                answerDetailDTOS.clear();
+                pageAnswers.clear();
                 // Notifies subscribers on the default EventBus that the survey was submitted.
                 EventBus.getDefault().post(new ResearchSubmitSuccessEvent());
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                // A toast is shown and the dialog stays on the last page.
-                if (lastPageAnswerStart <= answerDetailDTOS.size()) {
-                    // The earlier size check keeps the start index within bounds, and clearing the
-                    // sublist removes entries from answerDetailDTOS itself. With a start of 3 and
-                    // a size of 5, indices 3 and 4 are removed and the size returns to 3, so
-                    // answering the same page again does not duplicate its answers.
-                    answerDetailDTOS.subList(lastPageAnswerStart, answerDetailDTOS.size()).clear();
-                }
+                // A toast is shown and the dialog stays on the last page. Only that page's answers
+                // are dropped; answering it again stores them once and submits again.
+                pageAnswers.remove(lastPos);
                 ToastUtil.showAlertToast(getContext(), msg, Toast.LENGTH_SHORT);
             }
         });
@@ -272,43 +293,44 @@
 
 
     private void showNextView(AnswerDetailDTO answerDetailDTO) {
-        // The start index must be recorded before the add so that onError can remove exactly this
-        // page's answers.
-        lastPageAnswerStart = answerDetailDTOS.size();
-        answerDetailDTOS.add(answerDetailDTO);
+        // A single answer is stored as a one-element list and follows the same flow.
+        List<AnswerDetailDTO> answers = new ArrayList<>();
+        answers.add(answerDetailDTO);
+        showNextView(answers);
+    }
+
+
+    private void showNextView(List<AnswerDetailDTO> answerDetailDTO) {
+        // The answers are stored under the page that reported them, replacing whatever that page
+        // reported before, so answering a page again does not duplicate its answers. An empty
+        // list still counts as the page's answer and advances or submits.
         final int currentPos = viewpager.getCurrentItem();
+        pageAnswers.put(currentPos, new ArrayList<>(answerDetailDTO));
+        // A move posted by an earlier report of the same page is replaced by the one below.
+        cancelPendingPageMove();
         // With 3 pages, answering at position 0 moves to page 1 after 500 ms; answering at
         // position 2 gives 2 + 1 == 3, so the answers are submitted instead.
         if (currentPos + 1 < viewList.size()) {
-            viewpager.postDelayed(new Runnable() {
+            pendingPageMove = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPageMove = null;
                     // currentPos was captured before the delay, so the move targets the page after
                     // the one that was answered.
                     viewpager.setCurrentItem(currentPos + 1, true);
                 }
-            }, 500);
+            };
+            viewpager.postDelayed(pendingPageMove, 500);
         } else if (currentPos + 1 == viewList.size()) {
-            submitAnswerToServer();
-        }
-    }
-
-
-    private void showNextView(List<AnswerDetailDTO> answerDetailDTO) {
-        // Same flow as the single-answer overload. An empty list still sets the start index to the
-        // current size and advances or submits.
-        lastPageAnswerStart = answerDetailDTOS.size();
-        answerDetailDTOS.addAll(answerDetailDTO);
-        final int currentPos = viewpager.getCurrentItem();
-        if (currentPos + 1 < viewList.size()) {
-            viewpager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewpager.setCurrentItem(currentPos + 1, true);
-                }
-            }, 500);
-        } else if (currentPos + 1 == viewList.size()) {
-            submitAnswerToServer();
+            submitAnswerToServer(currentPos);
+        }
+    }
+
+
+    private void cancelPendingPageMove() {
+        if (pendingPageMove != null) {
+            viewpager.removeCallbacks(pendingPageMove);
+            pendingPageMove = null;
         }
     }
 
